Swapping roles on a group takes two separate calls today, an add and a remove. Unless model caching is on, the client data model is emptied after each, so also halfway through the swap. Offer a single operation on the REST stub that adds first, then removes, hands back both replies and clears the model at most once, at the end. The existing add and remove operations must behave as before.

The class comment describes the present contract: each method sends one request, and once the reply is in it empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". That suits a lone add or a lone remove. A role swap needs both, so the caller has to make two calls, choose their order and accept that the model is cleared between them. Any group or role objects the caller still expects to find in the model for the second half are dropped after the first.

I want one operation, replaceRolesInGroup, that takes the structures for both halves. Simply having it call the two public methods would be shorter, but each of those clears the model by itself, so the clearing in the middle would remain. Turning the option on for the whole connection would avoid that, but it probably affects every other service on the connection too. So the new method sends the two requests through a small private helper that does no clearing, and applies the option check once after the second reply. The helper pushes and pops a request id around each invoke3, because today every request travels under its own id and I have no reason to believe two requests may share one. The operation names and argument wrapping sent to the server are those of the existing operations, so the protocol gains nothing new.

Order matters. The add goes first, so if it throws, the remove is never sent and the groups keep the roles they had. If the remove throws, the add has already taken effect, its reply is lost to the caller and the model is not cleared by this call. A reply can probably also carry errors for single items without throwing. Those do not stop the remove, and the method comment says so. The result is therefore an array with the add reply first and the remove reply second, so the caller can inspect both rather than only the last.

Take a swap with the option set to "false". Today the add clears the model, then the remove clears it again: two clearings, one of them in the middle. With the new method there is one, after both replies. With the option at "true" neither route clears anything. A test with a fake sender should pin down the order of the two operation names, the order of the replies, a matching pop for every push even when a request throws, no remove after a failed add, and the number of clearings for both option values.

The service class creates this stub from a connection, and that constructor is untouched. The new method exists only on the stub, so code that holds the stub through its service type probably needs the concrete type to reach it. Declaring it on the service as well can follow separately. The class comment says that both methods work alike, which no longer covers everything, so it has to describe the combined operation too.

@@ -1,9 +1,10 @@
 /*
  * Sends each role-to-group request through the connection's Sender on the single 2017-05 port and
- * returns the ServiceData reply. Both methods push a request id, mark a monitor start, call
+ * returns the ServiceData reply. Single-request methods push a request id, mark a monitor start, call
  * invoke3, empty the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", mark the
  * monitor end, and pop the request id in a finally block. The reply is cast directly to
- * ServiceData with no ServiceException branch.
+ * ServiceData with no ServiceException branch. replaceRolesInGroup sends an add and then a remove,
+ * each under its own request id, and applies the same model check once, after the second reply.
  */
 package com.teamcenter.services.loose.administration;
 
@@ -59,6 +60,40 @@
 
 
     /**
+     * Adds roles to groups and then removes others, emptying the client data model at most once,
+     * after both replies are in. If the add throws, no remove is sent; errors carried inside the
+     * add reply do not hold the remove back.
+     *
+     * @return the add reply, followed by the remove reply
+     */
+    public ServiceData[] replaceRolesInGroup(AddRolesToGroupStructure[] rolesToAdd, RoleGroupStructure[] rolesToRemove)
+    {
+        Monitor.markStart("com.teamcenter.services.loose.administration.RoleManagementRestBindingStub.replaceRolesInGroup");
+        
+        ServiceData addReply = sendRoleRequest("addRolesToGroup", rolesToAdd);
+        ServiceData removeReply = sendRoleRequest("removeRolesFromGroup", rolesToRemove);
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            localConnection.getClientDataModel().removeAllObjects();
+        Monitor.markEnd("com.teamcenter.services.loose.administration.RoleManagementRestBindingStub.replaceRolesInGroup");
+        
+        return new ServiceData[] { addReply, removeReply };
+    }
+
+    // Sends one request under its own request id and leaves the client data model alone.
+    private ServiceData sendRoleRequest(String operation, Object[] structures)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            return (ServiceData)this.restSender.invoke3(ROLEMANAGEMENT_201705_PORT_NAME, operation, new Object[] { structures }, RoleManagement.class);
+        }
+        finally
+        {
+            this.restSender.popRequestId();
+        }
+    }
+
+    /**
      * Removes the role membership from the corresponding groups.
      */
     public ServiceData removeRolesFromGroup(RoleGroupStructure[] removeFromGroupStructure)
